The saved-articles list loses the reader's place. Every time the screen comes back to the front, for example after opening an article from the list and pressing back, the list is rebuilt and jumps to the first item. The same happens when the refresh menu item is used and when the screen is recreated after a rotation. With a long list, the reader has to scroll down again each time. The list should reopen where it was left, and still behave sensibly when favorites were removed in the meantime.

Today `loadFavorites` fetches a fresh list from `dbHelper.getFavorites()`. If that list is not empty, it builds a new `ItemListAdapter` and hands it to `listView.setAdapter`. Setting a new adapter on a ListView discards the scroll state, so the first row is shown at the top. `loadFavorites` runs from `onCreate`, from `onResume` and from the `action_refresh` branch of `onOptionsItemSelected`. That covers every return to the screen. A user who opens the twelfth favorite through `FavoriteClickListener` and comes back lands at row 0 again.

The rebuild on resume is deliberate, since it picks up favorites changed on another screen, and I want to keep it. What is missing is carrying the scroll position across the rebuild. The natural place for that is `loadFavorites` itself, because all three callers go through it. I will read the position just before the adapter is replaced and apply it right after the new adapter is set. The refresh menu then keeps the place too, with no separate handling.

One option is to keep the old adapter and only swap its data, so the ListView never loses its state. The field comment on `favorites`, though, says the list is replaced on each load rather than refilled in place. Other code, such as the search listener, also assigns `favorites` and calls `setAdapter` with a new `ItemListAdapter`. Changing that model would reach beyond this screen. Saving and restoring the position around `setAdapter` fits the existing model.

The position has two parts: the first visible row, `getFirstVisiblePosition()`, and how far that row's top sits from the list's top edge. Without the offset, a half-scrolled row snaps to the top and the list visibly shifts. `setSelectionFromTop(position, y)` measures `y` from inside the top padding, so I store `getChildAt(0).getTop() - getPaddingTop()`. I keep both values in two private int fields on the activity.

There is a timing trap. On a fresh `onCreate` the list is loaded, and `onResume` loads it again immediately; the existing comment in `onCreate` already notes the double load. At the second load the ListView has an adapter, but no layout pass has run yet. It has no children, and its first visible position still reads 0 even though `setSelectionFromTop` was just called. If I read the position there, I would overwrite the value I just applied with 0. So reading is skipped whenever the adapter is null or `getChildCount()` is 0, and the stored values are left alone.

Rotation recreates the activity with a new ListView, so the fields have to survive through the instance state. I override `onSaveInstanceState` to read the current position and put both ints into the bundle under two private key constants. In `onCreate`, before the first `loadFavorites`, I read them back when `savedInstanceState` is not null, with 0 as the default. The keys only live in the bundle the system keeps for this activity, so no stored format elsewhere is affected. Other activities in the program have their own bundles, so generic names would not clash, but I prefix them with "favorites" anyway.

Consider a list of 30 favorites, scrolled so that row 12 is first visible with its top 40 pixels above the list edge and no padding. Today, coming back from an article gives row 0 at the top. With the change, `rememberScrollPosition` stores 12 and -40 before the reload, and `restoreScrollPosition` calls `setSelectionFromTop(12, -40)`. The reader sees exactly what was there before.

Favorites can be removed while another screen is in front. Suppose the same stored values meet a list that has shrunk to 8 items. Passing 12 would ask for a row that no longer exists. So I compare against `favorites.size() - 1`, which is 7 here. When the stored row is past that, the list goes to the last row with offset 0, because the old offset belonged to a different row. This branch only runs when the size is not 0, so the last index is never negative.

When the list becomes empty, the existing else branch shows `emptyView` and clears the adapter. I also reset both stored values to 0 there. Otherwise, when the user later saves new articles, the list would open somewhere in the middle based on a list that no longer exists.

The search listener probably sets its own adapter of filtered results on this same ListView. If the user scrolls within search results and then refreshes or leaves and comes back, the remembered row belongs to the filtered list and is applied to the full list. That is not ideal, but the clamp keeps it in bounds and nothing breaks. Getting it right would mean changing the search listener, which is out of scope for this screen's own behaviour.

Other things stay the same. `loadFavorites` stays public and final with the same signature, `favorites`, `dbHelper`, `emptyView` and `listView` keep their names and types, and `onOptionsItemSelected` still returns true for refresh, which the existing test checks. `onSaveInstanceState` is `protected` in the framework, and I keep it protected and final to match the other overrides here. `onSaveInstanceState` uses only `listView`, which is assigned before the early `finish()` in `onCreate`, so that path is covered. I will update the comments on `onResume` and the refresh branch so they say the place is kept.

A Robolectric test should set up an activity with a list longer than the screen, scroll to a row, and run it through pause and resume. It should then assert that `getFirstVisiblePosition` is unchanged. A second case should recreate the activity and check the same after restore. A third should shrink the favorites below the stored row and assert that the list lands on the last item.

@@ -56,6 +56,17 @@
     public DatabaseHelper dbHelper;
     public LinearLayout emptyView;
 
+    // Keys for the scroll position kept in the saved instance state.
+    private static final String STATE_POSITION = "favorites_scroll_position";
+    private static final String STATE_OFFSET = "favorites_scroll_offset";
+
+    /**
+     * First visible row and its distance from the top of the list, carried over each reload so
+     * the list does not jump back to the first item.
+     */
+    private int savedPosition;
+    private int savedOffset;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +140,13 @@
 
         emptyView = (LinearLayout) findViewById(R.id.noArticles);
 
+        // Restores the scroll position kept before a configuration change, so the list reopens
+        // where the reader left it.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+
         // onResume runs right after onCreate, so on first start the list is loaded twice.
         loadFavorites();
 
@@ -182,6 +200,7 @@
 
         if (itemId == R.id.action_refresh) {
 
+            // Reloads the list while keeping the current scroll position.
             loadFavorites();
             return true;
         }
@@ -203,12 +222,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloading on every resume picks up favorites changed while another screen was in front.
+        // Reloading on every resume picks up favorites changed while another screen was in front,
+        // and keeps the reader's place in the list.
         loadFavorites();
     }
 
     // menjalankan proses pemasukkan data artikel yang disukai
     public final void loadFavorites() {
+        // The current place is taken before the adapter is replaced, because a new adapter
+        // scrolls the list back to the top.
+        rememberScrollPosition();
+
         favorites = dbHelper.getFavorites();
 
         // When empty the old adapter is removed too, so no stale rows stay visible behind
@@ -217,9 +241,37 @@
             emptyView.setVisibility(View.GONE);
             ItemListAdapter adapter = new ItemListAdapter(ListSimpan.this, favorites);
             listView.setAdapter(adapter);
+            restoreScrollPosition();
         } else {
             emptyView.setVisibility(View.VISIBLE);
             listView.setAdapter(null);
+            // Nothing is left to scroll, so a later list starts from the top again.
+            savedPosition = 0;
+            savedOffset = 0;
+        }
+    }
+
+    // menyimpan posisi scroll daftar
+    private void rememberScrollPosition() {
+        // Before the first layout the list has no children and reports position 0, so the
+        // value restored from the saved state is kept instead.
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    // mengembalikan posisi scroll daftar
+    private void restoreScrollPosition() {
+        // A position past the end, left by removed favorites, moves to the last row without
+        // its old offset.
+        int last = favorites.size() - 1;
+        if (savedPosition > last) {
+            listView.setSelectionFromTop(last, 0);
+        } else {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
         }
     }
 
@@ -263,6 +315,15 @@
         return false;
     }
 
+    // menyimpan posisi scroll saat layar dibuat ulang
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
     @Override
     public final void onBackPressed() {
         // Back closes this screen without any other handling.
